The photo pager loses the user's place whenever the screen is recreated, for example on rotation or when the system restores it. It always reopens on the index the launch form asked for. Someone who opened an album at the first photo, swiped to the fourth and then turned the device lands back on the first photo, and the title counter jumps back with it.

The pager should reopen on the page that was showing. The launch form's index should still decide the first page on a fresh launch. A screen opened without a form should behave as it does now.

Today the starting page comes only from `getDefaultIndex`. It reads the launch form through `getPhotoForm`, caches it in `form`, and returns `form.getIndex()`, or -1 when there is no form. The activity keeps nothing about which page is on screen. `photoIndexChanged` receives the index but only uses it to build the title. When Android recreates the activity, the widget is built again and asks `getDefaultIndex` again, and the only answer is the launch form's index.

One example shows the effect. A form titled "Album" with index 0 opens a five-photo album. The user swipes until `photoIndexChanged(3, 5)` sets the title to "Album (4/5)", then rotates. Under the current lines the new instance starts at index 0, and the title probably goes back to "Album (1/5)" once the widget reports its page. With the change, the index the user was on is saved and preferred over the form's index. The pager reopens at 3 and the title reads "Album (4/5)" again.

The index has to be recorded somewhere the activity controls. `photoIndexChanged` is the one place that learns about every page change, so it is where I keep a `currentIndex` field up to date. It starts at -1, matching the existing meaning of "no index", so nothing changes until the widget actually reports a page. `onSaveInstanceState` then writes that value into the outgoing bundle under a private key. It writes only when the value is at least 0, so a screen that never showed a page saves nothing extra.

Restoring is the delicate part, because of timing. The saved page must be known before the widget asks for its default index. `onCreateContent` receives the saved bundle, but I am not certain the base class calls it before `onCreateWidget`. That order probably holds, but it would still have to be checked. Overriding `onCreate` avoids the question. It reads the saved value into `currentIndex` and only then calls `super.onCreate`, so whatever order the base class uses afterwards, the value is already in place. A fresh launch passes a null bundle, and the field stays -1.

In `getDefaultIndex` the saved page wins when it is at least 0. Otherwise the form's index is used, and -1 is still returned without a form. The method must still call `getPhotoForm()` and assign `form` in both branches. `photoIndexChanged` relies on `form` already being cached to put the album title in front of the counter. Skipping that call on the restore path would make the title fall back to the bare "4/5" form. The comment in that method and the class header both describe where the index comes from, so I update them to mention the restored page.

I could persist the index into the form itself, since it is already what the caller passes. But `PhotoForm` lives elsewhere, and changing how it is carried could affect other screens, including the details screen that launches this one with `goTo(UserPhotoPagerActivity.class, form)`. A simple int in the instance state is local to this activity, and it vanishes when the user leaves the screen normally. That is what I want: the next launch from the details screen should again honour the form's index.

There are some edge cases. A restored index larger than the album is not a real risk, because the same form is passed again on recreation, so the album has not changed size. Clamping, if it were ever needed, is the widget's job. With no form, the restored index still applies, and the title stays in the plain "n/total" form as before. The back handling in `onKeyDown` and the back arrow are untouched.

A test should do four things. First, launch with a form whose index is 0 and report `photoIndexChanged(3, 5)`. Second, recreate the activity and assert that `getDefaultIndex` returns 3 and the title becomes "Album (4/5)" after the next report. Third, assert that a fresh launch with the same form still starts at 0. Fourth, check that a launch without a form and without saved state still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Pages through photos in a widget and keeps the title in step with the current page. The launch
  * PhotoForm is read once and cached in form, and it supplies both the starting index and a title
- * prefix. The back arrow and the hardware back key both close the screen.
+ * prefix. When the screen is recreated it reopens on the page that was showing instead of the
+ * form's index. The back arrow and the hardware back key both close the screen.
  */
 package com.galbeto.main.activity;
 
@@ -24,6 +25,23 @@
      * getParam again on each call.
      */
     private PhotoForm form = null;
+    /**
+     * Index of the page on screen, kept so it survives the activity being recreated; -1 until the
+     * widget reports a page or one is restored.
+     */
+    private int currentIndex = -1;
+
+    private static final String STATE_CURRENT_INDEX = "user_photo_pager_current_index";
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class builds the widget, which asks getDefaultIndex.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -50,10 +68,13 @@
 
 
     public int getDefaultIndex() {
-        // -1 is returned when there is no launch form.
+        // A page saved before the screen was recreated wins; otherwise the form's index is used,
+        // and -1 is returned when there is no launch form.
         int index = -1;
         form = getPhotoForm();
-        if (form != null) {
+        if (currentIndex >= 0) {
+            index = currentIndex;
+        } else if (form != null) {
             index = form.getIndex();
         }
 
@@ -63,6 +84,8 @@
 
     @Override
     public void photoIndexChanged(int index, int total) {
+        currentIndex = index;
+
         // With a form titled "Album", index 2 and total 5, the title becomes "Album (3/5)";
         // without a form it is "3/5", since index is zero-based.
         StringBuffer sb = new StringBuffer();
@@ -92,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // A back press closes the screen at once and counts as handled; every other key goes to
